Right-clicking a Furies spawner with the required item starts a summoning that takes several stages to finish. While it is still running, nothing stops the player from clicking the same spawner again. Each extra click uses up another item and queues a whole second set of Alecto, Megaera and Tisiphone on top of the first. Spamming the block stacks up bosses and burns through items.

The spawner should run one summoning at a time. While a summoning is in progress there, further clicks should do nothing and keep the item. Once the last fury has appeared, the spawner should work again. Other spawners should not be affected.

Today `execute` passes three checks before starting: difficulty is not peaceful, the main-hand item is `Items.f_42393_`, and the block is `GreekTalesModBlocks.FURIES_SPAWNER`. If they pass, it removes one matching item from a player's inventory and queues four nested `queueServerWork` callbacks. These run at 20, 40, 60 and 80 after the click. Nothing records that a summoning has started. A second valid click at the same block during those 80 passes the same checks, takes another item and queues a second independent chain.

Take a spawner at (10, 64, 10), clicked at 0 and again at 30. Under the current lines, two items are removed. Alecto spawns at 40 and 70, Megaera at 60 and 90, and Tisiphone at 80 and 110, with particle bursts doubled to match. With the guard, the click at 30 is ignored and no item is taken. One of each fury appears, at 40, 60 and 80. A click at 90 starts a fresh summoning normally, because the spawner was released at 80.

The fix needs state that lives across calls. I will use a static map from level to a set of busy spawner positions. `BlockPos.m_274561_(x, y, z)` is already used here to look up the block. It gives a position with value equality, so it works as a set element. The key has to include the level. Otherwise a spawner at the same coordinates in another dimension would wrongly block this one.

I key by the `LevelAccessor` instance rather than a dimension identifier. This uses only what the file already has. A `WeakHashMap` lets an unloaded level take its entries with it. That matters because the static map probably outlives a single world in single-player. Queued work may also never run if the server stops mid-summoning, and a plain map would then keep a stale "busy" mark forever.

Tracking happens only when the world is a `ServerLevel`. Every spawn and particle call in the callbacks already checks for `ServerLevel`, so only server-side summonings have effects worth guarding. The event probably fires on the client as well. If the client call also registered the position, then in single-player, where both sides share one JVM, the client could mark the spawner busy before the server call arrives. The server would then refuse the real summoning. So on any non-server level, the begin helper always says yes and the end helper does nothing. Client behaviour stays exactly as it is now.

The check goes inside the big condition and before the inventory removal. That way a refused click does not cost an item, and a click with the wrong item or on another block never touches the map. A private helper `beginSummoning` adds the position and returns false if it was already present. The caller returns early in that case. Doing the test and the insert in one `add` avoids a gap between checking and marking.

The release call `endSummoning` goes at the end of the innermost callback, after the Tisiphone spawn. That is the last thing the summoning does. It runs whether or not any spawn succeeded, so a failed spawn cannot leave the spawner locked. When a level's set becomes empty, its entry is removed to keep the map small. The lambdas capture the new `_spawnerPos` local, which is effectively final. I will update the comment about what the lambdas capture, and add a sentence to the class header describing the new behaviour. The map is accessed under `synchronized`. Both the event and the queued work probably run on the server thread, but the lock is cheap and removes the doubt.

Some alternatives the code suggests are worse. Storing a flag in the block's state or a block entity would change saved data and the block's definition elsewhere. Cancelling the event does nothing about the timed chain. A per-player cooldown would still let two players stack summonings on the same spawner. It would also block a player using two different spawners, which the task says must stay independent.

Edge cases remain. Breaking the spawner mid-summoning does not stop the remaining stages; the release still happens at the end. The same spawner coordinates in a different level are tracked separately. The public `execute(world, x, y, z, entity)` overload goes through the same private method, so callers without an event get the same guard. Its signature does not change. The hand check in `onRightClickBlock` is unrelated and stays.

A test should pin down four things. A second valid click during a summoning leaves the inventory count unchanged and produces no extra entities. A click after the final stage starts a new summoning. Two spawners at different positions can run at the same time. On a non-server level, the begin helper always returns true.

@@ -4,9 +4,15 @@
  * clicked block's coordinates to execute. execute checks the conditions, removes one of the item
  * from the player's inventory, and then chains four nested queueServerWork callbacks. Each
  * callback emits particle bursts, and the last three spawn Alecto, Megaera and Tisiphone in that
- * order.
+ * order. While those stages are still pending, further clicks on the same spawner in the same
+ * level are ignored and consume no item; the spawner is free again once Tisiphone's stage has run.
  */
 package net.mcreator.greektales.procedures;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +38,38 @@
 
 @Mod.EventBusSubscriber
 public class NetheriteSwrodRightClickProcedure {
+	// Spawner positions whose summoning is still running, per server level. Weak keys let an
+	// unloaded level drop its entries even if its queued stages never ran.
+	private static final Map<LevelAccessor, Set<BlockPos>> ACTIVE_SUMMONINGS = new WeakHashMap<>();
+
+	/**
+	 * Marks the spawner at pos as busy. Returns false if a summoning there is still in progress.
+	 * Only server levels are tracked; for any other level this always returns true.
+	 */
+	private static boolean beginSummoning(LevelAccessor world, BlockPos pos) {
+		if (!(world instanceof ServerLevel))
+			return true;
+		synchronized (ACTIVE_SUMMONINGS) {
+			return ACTIVE_SUMMONINGS.computeIfAbsent(world, k -> new HashSet<>()).add(pos);
+		}
+	}
+
+	/**
+	 * Frees the spawner at pos so it can start a new summoning.
+	 */
+	private static void endSummoning(LevelAccessor world, BlockPos pos) {
+		if (!(world instanceof ServerLevel))
+			return;
+		synchronized (ACTIVE_SUMMONINGS) {
+			Set<BlockPos> positions = ACTIVE_SUMMONINGS.get(world);
+			if (positions != null) {
+				positions.remove(pos);
+				if (positions.isEmpty())
+					ACTIVE_SUMMONINGS.remove(world);
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// RightClickBlock can fire once per hand; skipping every hand except the one returned by
@@ -56,6 +94,10 @@
 		// tested with the empty stack, so it never matches.
 		if (world.m_46791_() != Difficulty.PEACEFUL && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42393_
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == GreekTalesModBlocks.FURIES_SPAWNER.get()) {
+			BlockPos _spawnerPos = BlockPos.m_274561_(x, y, z);
+			// A click while this spawner is still summoning does nothing and keeps the item.
+			if (!beginSummoning(world, _spawnerPos))
+				return;
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Items.f_42393_);
 				// Removes exactly one matching item from anywhere in the player's inventory,
@@ -63,7 +105,8 @@
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 			// Each nested call waits another 20 on top of its parent's delay, so the stages run at
-			// 20, 40, 60 and 80 after the click; the lambdas capture world and coordinates.
+			// 20, 40, 60 and 80 after the click; the lambdas capture world, coordinates and the
+			// spawner position that the last stage releases.
 			GreekTalesMod.queueServerWork(20, () -> {
 				{
 					// Each burst sends 100 particles, spread 3 blocks on each axis around the
@@ -129,6 +172,8 @@
 									}
 								}
 							}
+							// The last stage has run, so the spawner can start a new summoning.
+							endSummoning(world, _spawnerPos);
 						});
 					});
 				});
